The shortcut header in the category browser misbehaves when the saved shortcut list is empty or holds more than three entries. It stays visible with the previous category's slots, and tapping a stale slot can fail. An empty list should hide the header, and a longer list should show its first three shortcuts.

`optional` reads the saved shortcuts for a category and hides the header only when `searchRight` is null. Otherwise it makes `ll_title` and `ll_cen` visible and switches on `index = searchRight.size()-1`. Cases 2, 1 and 0 cover lists of three, two and one. Any other size hits `default: return;`, which leaves the header visible but never touches the slot images, titles or shadows.

So an empty list gives index -1, and the header shows whatever an earlier category put there. That is worse than it looks, because `HeaderClickListener` reads the list again on each click and calls `searchRight.get(0)` on it. A tap on that stale left slot then probably throws an index-out-of-bounds error. A list of four gives index 3 and the same stale header, even though three perfectly good shortcuts are available.

I treat an empty list exactly like a null one: the `if` also requires `!searchRight.isEmpty()`, so the existing else branch hides both header parts. For long lists I clamp the index with `Math.min(searchRight.size(), 3)-1`, so it always lands in 0..2. Clamping fits the layout, which has exactly three slots.

The other options are worse. Hiding the header for long lists would throw away usable shortcuts. Trimming the stored list would change saved data that other code probably relies on. With the clamp, the `default` branch can no longer be reached, so I drop it together with its comment. I also rewrite the comments above the `if` and the `index` line, which would otherwise be false.

The click listener needs no change. For a clamped list it still indexes only 0, 1 or 2, which all exist.

Examples:
- Empty list: today index is -1 and the function returns with a visible, stale header. Afterwards `ll_title` and `ll_cen` are GONE.
- Four entries: today index is 3 and it returns early. Afterwards index is 2, so the right, centre and left slots fill from entries 2, 1 and 0, and `displayShadow(2)` shows all three dividers.
- One to three entries: the index and the resulting `id` are the same as before.

A test should check three cases: an empty list hides the header, a four-entry list fills all three slots with the first three entries, and a three-entry list renders as it does now.

@@ -234,16 +234,17 @@
 	 * @param position
 	 */
 	public void optional(int position) {
-		// searchRight holds the saved shortcuts for this category; a null list hides the whole
-		// header.
+		// searchRight holds the saved shortcuts for this category; a null or empty list hides the
+		// whole header.
 		List<ClassificationContent> searchRight = SharedPreferenceManager.getSearchRight(SharedPreferenceManager.searchStr[position]);
-		if(searchRight != null){
+		if(searchRight != null && !searchRight.isEmpty()){
 			ll_title.setVisibility(View.VISIBLE);
 			ll_cen.setVisibility(View.VISIBLE);
-			// index is the list size minus one. Size 3 gives case 2, which fills the right slot
+			// index is the number of shown shortcuts minus one; only the first three fit, so a
+			// longer list fills all three slots. Size 3 gives case 2, which fills the right slot
 			// and falls through to case 1 for the centre, leaving id at 2. Size 2 gives id 1. Size
 			// 1 hits case 0, so only the left slot below is filled and id stays 0.
-			int index = searchRight.size()-1;
+			int index = Math.min(searchRight.size(), 3)-1;
 			int id = 0;
 			switch (index) {//0，1，2
 			case 0:
@@ -259,10 +260,6 @@
 				iv_cen.setOnClickListener(new HeaderClickListener());
 				id++;
 				break;
-			// Any other size, such as 0 or more than 3, returns with the header made visible but
-			// its slots left as they were.
-			default:
-				return;
 			}
 			ImageLoader.getInstance().displayImage(searchRight.get(0).getImage_link(), iv_left, CommonUtil.getDisplayImageOptions(R.drawable.fnelei_bg));
 			tv_left.setText(searchRight.get(0).getTitle());
